The button's hover highlight never appears, because nothing ever marks the button as hovered. Even if it were marked, the enlarged image would grow towards its top-left corner instead of around its centre. Clicks on a hovered button are also tested against the smaller, un-enlarged outline.

Wanted: the button notices when the pointer is over it and enlarges in place by a configurable factor, defaulting to today's 1.2. Clicks should be tested against the outline that is actually drawn. Subclasses need a way to learn when the hover state changes so they can ask for a repaint. Until the button has been rendered once, it should not report clicks.

Right now `mouse_over` is set to false in the constructor and is never set again. `render` has a complete branch for the hovered case: it copies `transform` into `over_transform`, translates by 0.5, scales by 1.2 and translates back by -0.5. Because the flag never becomes true, that branch never runs. `handleMouseEvent` only checks `event.type == 1` and calls `hit`. It never updates the hover state from the pointer position, although every mouse event carries `pos_x` and `pos_y`.

There is a second problem inside that branch. The 0.5 translations are applied after `transform`, so they are in image coordinates. The scaling therefore pivots around the point (0.5, 0.5) of the image, which is next to its top-left corner.

Take an image with bounds x = 0, y = 0, dx = 40, dy = 20. Its centre (20, 10) would go to 0.5 + 1.2·19.5 = 23.9 and 0.5 + 1.2·9.5 = 11.9 in image units. So the hovered image would drift by (3.9, 1.9) image units, times `scale`, instead of growing in place.

The placement centring has a related slip. The last translation in `render` is `-img_bb.dx / 2, -img_bb.dy / 2`, which ignores `img_bb.x` and `img_bb.y`. `hit`, by contrast, tests against `img_bb.x .. img_bb.x + img_bb.dx`. If an SVG's bounds do not start at the origin, the configured position does not land on the image centre. For bounds x = 10, dx = 40, the point placed at the position is image x = 20, while the true centre is 30.

I want one pivot that both the placement and the hover scaling use. `render` will compute `centre_x = img_bb.x + img_bb.dx / 2` and `centre_y` the same way, translate by their negatives at the end of `transform`, and build the hover matrix as translate(centre), scale(hover_scale), translate(-centre). For images whose bounds start at 0, the placement is exactly as before, because the centre is then dx/2 and dy/2. For the 40×20 example, the hovered centre now stays at (20, 10).

The hover factor becomes a property, "hover_scale", read with `props.getDouble` and defaulting to 1.2. That is the value the dead branch already used, so existing configurations get the intended look without changes. The default goes into a public constant next to `SEPTOK_POS`.

A factor of zero would make the hover matrix singular, and `invert` would have nothing sensible to return. So `init` rejects such a value with an `IllegalArgumentException`, which fits its `throws Exception` signature. When the factor is exactly 1.0, the branch is skipped and the plain transform is drawn, which avoids a needless matrix copy.

For the hover state, each call to `handleMouseEvent` computes `hit` once for the event position and passes the result to a small `setMouseOver`. That method changes `mouse_over` only when the value actually differs, and then calls a new empty hook, `hoverChanged(boolean)`. This mirrors `buttonPressed`: the class does not know how the surrounding GUI schedules repaints, so a subclass overrides the hook to request one. An `isMouseOver` accessor lets callers query the state.

Consumption does not change. Only a type-1 event whose position hits is consumed and triggers `buttonPressed`. I reuse the `inside` value so `hit` runs once per event instead of twice for clicks.

I also considered updating hover only for some specific event type. The code does not tell me which other types exist, though, and any positioned event is a valid sample of where the pointer is. Refreshing on every event is the safe reading.

Next is which outline `hit` tests. The old comment says hit keeps using the plain inverse even while hovered. With the enlargement working, that means a click on the visibly enlarged rim of a hovered button would fall through. I would rather store the inverse of `cur_transform`, the matrix the image is actually painted with.

This also gives natural hysteresis. With a hover_scale above 1, the button's hit area grows once hovered, so the pointer stays "over" until it leaves the larger outline. At that point it is also outside the smaller one, so the state cannot flicker. The inverse is now computed after the hover branch, and its comment says so.

One consequence is that hover takes effect with a one-render delay. `setMouseOver` changes the flag, and the next `render` rebuilds both the drawn matrix and the stored inverse. Between those two moments, `hit` still uses the previous render's outline. That is consistent with the existing rule that hit relies on the most recent render, and `setMouseOver`'s documentation says so.

Before the first render, `inv_transform` is the identity from the constructor. That means a click near the screen origin, inside `[img_bb.x, img_bb.x + img_bb.dx]`, would be reported as a press on a button that has never been drawn. Now that every event also drives hover, this would set a false hover state as well. A `placed` flag, false in the constructor and set to true in `render` just before the image is painted, makes `hit` return false until a placement exists.

The comments have to follow these changes. The file header currently says hit relies on render and that type-1 events inside the image bounds are consumed. It will now mention the drawn outline, the pre-render behaviour and the hover refresh. The `init` Javadoc gains a note on "hover_scale" and its default. The render comment about the last translation will name the centre of the bounds, and the hover comment will describe the centre pivot.

Tests should cover the following. For a 40×20 image at origin-based bounds with `scale` 1, rotation 0 and position (100, 100), the button is placed so the image spans 80..120 by 90..110.

In that setup, an event at (121, 100) does not hit before hovering. After a hovering event at (100, 100) and a render, the drawn width is 48 (76..124), so (121, 100) now hits and a type-1 event there calls `buttonPressed`.

`hoverChanged` should fire once on entering and once on leaving, never for repeated events on the same side. `hit` must return false for any position before `render` has run. A "hover_scale" of 0 must fail `init`, and a missing "hover_scale" must behave as 1.2.

Finally, for bounds with x = 10 and dx = 40, the image centre (30, y) must land exactly on the configured position.

@@ -1,9 +1,11 @@
 /*
  * Draws an SVG image as a clickable button at a configured position, scale and rotation, and
  * reports clicks through the buttonPressed hook. render rebuilds the placement transform on every
- * call and stores its inverse. hit uses that inverse to map a click back into image coordinates,
- * so it relies on render having run with the current bounds. Only type-1 mouse events that land
- * inside the image bounds are consumed.
+ * call and stores the inverse of the transform it draws with. hit uses that inverse to map a click
+ * back into image coordinates, so it relies on render having run with the current bounds, and it
+ * reports no hit before the first render. Every mouse event refreshes the hover state, which
+ * enlarges the image around its centre; only type-1 mouse events that land inside the drawn
+ * image are consumed.
  */
 package com.galrodor.map.geomap.gui.widget;
 
@@ -28,14 +30,21 @@
      */
     public static final String SEPTOK_POS = " ,";
 
+    /**
+     * Factor by which the image is enlarged around its centre while the pointer is over it, used
+     * when the "hover_scale" property is absent.
+     */
+    public static final double DEFAULT_HOVER_SCALE = 1.2;
+
     SVGImage image;
     AffineMatrix transform;
     AffineMatrix inv_transform;
     AffineMatrix over_transform;
     boolean mouse_over;
+    boolean placed;
     DoublePoint cp;
 
-    double pos_x, pos_y, scale, rotation;
+    double pos_x, pos_y, scale, rotation, hover_scale;
 
     public Button() {
         image = null;
@@ -43,17 +52,20 @@
         inv_transform = new AffineMatrix();
         over_transform = new AffineMatrix();
         mouse_over = false;
+        placed = false;
         cp = new DoublePoint();
 
         pos_x = 0;
         pos_y = 0;
         scale = 1.0;
         rotation = 0.0;
+        hover_scale = DEFAULT_HOVER_SCALE;
     }
 
     /**
-     * "scale" is read without a default, while "rotation" defaults to 0 degrees. The tokenizer is
-     * recycled only after both tokens have been taken from it.
+     * "scale" is read without a default, while "rotation" defaults to 0 degrees. "hover_scale"
+     * defaults to DEFAULT_HOVER_SCALE and must be positive. The tokenizer is recycled only after
+     * both tokens have been taken from it.
      */
     public void init(SDFNode props, StreamLocator locator) throws Exception {
         image = new SVGImage();
@@ -67,6 +79,10 @@
         this.pos_y = Double.parseDouble(py);
         this.scale = props.getDouble("scale");
         this.rotation = props.getDouble("rotation", 0.0);
+        this.hover_scale = props.getDouble("hover_scale", DEFAULT_HOVER_SCALE);
+        if (this.hover_scale <= 0) {
+            throw new IllegalArgumentException("hover_scale must be positive: " + this.hover_scale);
+        }
     }
 
     public void render(RenderContext context, RenderEngine engine) {
@@ -80,34 +96,44 @@
         double cur_pos_y = (pos_y >= 0 ? pos_y : bb.y + bb.dy + pos_y);
 
         BoundingBox img_bb = image.getBoundingBox();
+        double centre_x = img_bb.x + img_bb.dx / 2;
+        double centre_y = img_bb.y + img_bb.dy / 2;
         transform.setToIdentity();
         transform.translate(cur_pos_x, cur_pos_y);
         transform.scale(scale, scale);
         transform.rotate(rotation * Math.PI / 180);
-        // The last translation shifts the image by half its size, so position, scale and rotation
-        // apply around the image centre. Rotation is given in degrees, so 90 becomes π/2 radians.
-        transform.translate(-img_bb.dx / 2, -img_bb.dy / 2);
-
-        // Kept for hit, so clicks are tested against the placement from the most recent render.
-        inv_transform = transform.invert();
+        // The last translation moves the centre of the image bounds to the origin, so position,
+        // scale and rotation apply around the image centre even when the bounds do not start at 0.
+        // Rotation is given in degrees, so 90 becomes π/2 radians.
+        transform.translate(-centre_x, -centre_y);
 
         AffineMatrix cur_transform = transform;
-        // When hovered, the image is drawn through a copy of the transform with an extra 1.2 scale
-        // placed between translations by 0.5 and -0.5. hit still uses the plain inverse.
-        if (mouse_over) {
+        // When hovered, the image is drawn through a copy of the transform with an extra
+        // hover_scale applied around the image centre, so it grows in place instead of drifting
+        // towards its top-left corner.
+        if (mouse_over && hover_scale != 1.0) {
             over_transform.setToIdentity();
             over_transform.multiply(transform);
-            over_transform.translate(0.5, 0.5);
-            over_transform.scale(1.2, 1.2);
-            over_transform.translate(-0.5, -0.5);
+            over_transform.translate(centre_x, centre_y);
+            over_transform.scale(hover_scale, hover_scale);
+            over_transform.translate(-centre_x, -centre_y);
             cur_transform = over_transform;
         }
+
+        // Kept for hit, so clicks are tested against the outline drawn by the most recent render,
+        // including the enlargement while hovered.
+        inv_transform = cur_transform.invert();
+        placed = true;
 
         image.paint(engine, cur_transform);
     }
 
     protected boolean hit(double x, double y)
     {
+        // Before the first render there is no placement to test against.
+        if (!placed) {
+            return false;
+        }
         cp.x = x; cp.y = y;
         inv_transform.apply(cp);
         BoundingBox img_bb = image.getBoundingBox();
@@ -122,8 +148,11 @@
 
     public boolean handleMouseEvent(MouseEvent event) {
         boolean consumed = false;
+        boolean inside = hit(event.pos_x, event.pos_y);
+        // Every mouse event carries a position, so each one refreshes the hover state.
+        setMouseOver(inside);
         if (event.type == 1) {
-            if (hit(event.pos_x, event.pos_y)) {
+            if (inside) {
                 buttonPressed();
                 consumed = true;
             }
@@ -140,4 +169,29 @@
      */
     public void buttonPressed() {
     }
+
+    /**
+     * Tells whether the pointer was over the button at the last mouse event.
+     */
+    public boolean isMouseOver() {
+        return mouse_over;
+    }
+
+    /**
+     * Sets whether the pointer is over the button and calls hoverChanged when the state changes.
+     * The new state is drawn, and used by hit, from the next render on.
+     */
+    protected void setMouseOver(boolean over) {
+        if (over != mouse_over) {
+            mouse_over = over;
+            hoverChanged(over);
+        }
+    }
+
+    /**
+     * Empty hook, called when the pointer enters or leaves the button; subclasses override it,
+     * for example to request a repaint.
+     */
+    public void hoverChanged(boolean over) {
+    }
 }
